Paged list screens can't tell the user that loading a page failed. A failed request goes through the same path as an empty result, so the footer shows "more" or "no more" or disappears. The user has no visible way to try again, and scrolling back to the end may not reliably trigger another load. Screens should be able to report a failure. The footer should then show an error message and retry the same page when tapped. Screens that provide no error text should behave exactly as they do now, and the existing footer states should keep working.

The footer here is a small state machine driven by integer codes passed to setFooterState. Code 0 hides it, 1 shows the spinner, and 2 and 3 show the text resource at index 0 or index 1 of getFooterCounts, or hide the footer when that id is 0. The LoadMoreController callback maps its result onto these codes: a disabled controller becomes 0, a no-more notice becomes 3, and anything else becomes 2. startLoading shows code 1 before calling onReload, and resetLoadState shows code 0 and clears the page state first.

Nothing in that vocabulary means "the last load failed". The only way a subclass can report back is onDataLoaded(result, isEmpty, size). I know of at least one topic list screen that calls it as onDataLoaded(response, !successful, pageSize), so a network failure is reported as an empty page. onDataLoaded then re-enables the controller and forwards the result. The controller probably answers through onPageResult with either code 2 or code 0. So after a failed next-page request the user sees "load more" text, or nothing. Whether scrolling to the bottom fires onLoadMore again depends on the controller's internals, and the user gets no hint that anything went wrong.

There is also a loose end that points the same way. onDestroy clears the footer's OnClickListener, but nothing in the class ever sets one. The footer was apparently meant to react to taps at some point, and a retry-on-tap error footer is the natural use for it.

What I want is a fifth footer state for errors, plus an explicit entry point that subclasses call from their failure path instead of onDataLoaded. I am not changing how onDataLoaded interprets isEmpty. Callers rely on it today, and reinterpreting "empty" as "failed" would change behaviour for every screen that reports a genuinely empty page. A separate onLoadFailed method is opt-in, and a screen that never calls it behaves exactly as before.

The codes get names. I'm adding public constants FOOTER_HIDDEN through FOOTER_NO_MORE with the existing values 0 to 3, and FOOTER_ERROR as 4. Callers that pass literal 3, as the topic list does with setFooterState(3), keep working because the values are unchanged. Inside the class I use the names in onPageResult, resetLoadState and startLoading so the mapping reads clearly. The header comment that lists the codes gains the error state.

The footer text for the error state has to come from somewhere. getFooterCounts already returns resource ids by index. The most consistent choice is an optional third entry, index 2, for the failure text. I can't simply read fc[2], because subclasses such as the fans screen override getFooterCounts and probably return a two-element array, which would throw ArrayIndexOutOfBoundsException. A small private helper, getFooterText(index), returns the id only when the array is long enough, and 0 otherwise. Cases 2, 3 and 4 then share one body that picks index state minus FOOTER_MORE. That also removes the duplicated code of cases 2 and 3. Their behaviour is unchanged: show the footer, hide the spinner, show the text when the id is positive, otherwise hide the footer.

Tap handling needs care. A view inside a ListView footer that has an OnClickListener becomes clickable and swallows touches the list would otherwise handle. So in bindListView I attach one listener that retries only when footerState is FOOTER_ERROR, and immediately call setClickable(false). At the end of setFooterState I set clickable to state == FOOTER_ERROR && footerVisible. The footer therefore accepts taps only while it actually shows an error, and in every other state touches pass through as they do today. The listener is attached inside the existing instanceof ListView branch, the same place the footer is added. Other AdapterViews get no footer now and get no listener either.

To make that check work, setFooterState records the applied state in a new footerState field. The default branch now returns without recording anything, so an unknown code stays a visual no-op as before. onDestroy resets footerState next to the existing cleanup of footerView and its listener. If getFooterView inflates a fresh footer later, the field then cannot claim an error state that footer never showed.

onLoadFailed works like this. If listView is set and getFooterText(2) is positive, it disables the controller and switches to FOOTER_ERROR. Disabling prevents scroll events from firing onLoadMore behind the error footer, so the user has one clear retry path. If no error text exists, or listView is still null, it only requests FOOTER_HIDDEN and leaves the controller untouched. Disabling load-more without a visible footer would leave the list stuck with no way to recover, so this fallback is deliberately the same as today's hidden footer. retryLoading re-enables the controller and calls startLoading. startLoading keeps the page state, shows the spinner, runs onLoadStarted and calls onReload, so the same page is requested again. A successful response then reaches onDataLoaded as usual. The controller's onPageResult moves the footer back to 2, 3 or 0, which also makes it unclickable again.

Here are two examples. A subclass whose getFooterCounts returns two ids calls onLoadFailed. getFooterText(2) sees a length of 2 and returns 0, so the footer goes to state 0: hidden, spinner hidden, not clickable. The controller stays as it was, the same as a hidden footer now. A subclass returning three ids, the third being a positive error string, calls onLoadFailed after page 2 fails. The controller is disabled, the footer becomes visible with that string, the spinner is hidden and the footer is clickable. A tap finds footerState equal to FOOTER_ERROR, re-enables the controller and runs startLoading with the page state untouched. The spinner appears and onReload fetches the page again. Under the present code that subclass has no error path at all. Its failure goes through onDataLoaded and probably ends in code 2 or 0.

Edge cases. A first-page failure uses the same footer. The footer is part of the list, so it still shows below an empty or stale adapter. If the user presses back while the error footer is visible, onBackPressed disables the controller as before, and a later tap would still retry because retryLoading re-enables it. That is acceptable, since the screen is leaving anyway. If onLoadFailed runs after onDestroy, listView is null and loadHelper is null, so it only calls setFooterState, which returns early as it always has. Case 0 used to hide the spinner twice through two lookups of the same id. Hiding it once is equivalent.

What a test should pin down: states 0 to 3 produce the same visibility and text as now, including the hidden footer when an id is 0. getFooterCounts arrays of length 2 never throw for state 4. The footer is clickable only in a visible error state. A tap in any other state does nothing. A tap in the error state re-enables the controller and calls onReload without resetting the page number, so getCurrentPage reads the same before and after. onLoadFailed without error text leaves the controller's enabled flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for BasePage screens that show a ListView filled one page at a time. bindListView
  * creates a LoadMoreController, whose callbacks drive the footer through setFooterState codes: 0
- * hidden, 1 loading, 2 more available, 3 no more. Subclasses implement onReload to fetch data,
- * then pass results to onDataLoaded and models to updateItems, which maps them through createItem.
+ * hidden, 1 loading, 2 more available, 3 no more, 4 load failed (tap to retry). Subclasses
+ * implement onReload to fetch data, then pass results to onDataLoaded, or call onLoadFailed when
+ * the request fails, and pass models to updateItems, which maps them through createItem.
  * The listView field must be set by the subclass, because footer and item updates do nothing while
  * it is null.
  */
@@ -30,11 +31,19 @@
 
 public abstract class PagedListPanel extends BasePage {
 
+	/** Footer state codes passed to setFooterState. */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_MORE = 2;
+	public static final int FOOTER_NO_MORE = 3;
+	public static final int FOOTER_ERROR = 4;
+
 	public ListView listView;
 	public LoadMoreController loadHelper;
 	public View footerView;
 
 	public boolean footerVisible;
+	public int footerState = FOOTER_HIDDEN;
 	public boolean refreshPending = false;
 
 	public PagedListPanel(Context c, Intent intent,
@@ -67,9 +76,9 @@
 				if (!enable) {
 					// State 0 hides the footer. Otherwise state 3 is used when the controller asks
 					// for a no-more notice, and state 2 in all other cases.
-					setFooterState(0);
+					setFooterState(FOOTER_HIDDEN);
 				} else {
-					setFooterState(shouldNotifyNoMore ? 3 : 2);
+					setFooterState(shouldNotifyNoMore ? FOOTER_NO_MORE : FOOTER_MORE);
 				}
 			}
 		});
@@ -81,6 +90,17 @@
 		if (view instanceof ListView) {
 			View footer = getFooterView();
 			footer.setVisibility(View.GONE);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the error footer retries. setFooterState keeps the footer unclickable
+					// in every other state, so list touches behave as before.
+					if (footerState == FOOTER_ERROR) {
+						retryLoading();
+					}
+				}
+			});
+			footer.setClickable(false);
 			((ListView) view).addFooterView(footer);
 		}
 	}
@@ -91,7 +111,7 @@
 	public void resetLoadState() {
 		// The paging state is cleared before onReload, so the reload starts from the first page
 		// again.
-		setFooterState(0);
+		setFooterState(FOOTER_HIDDEN);
 		if (loadHelper != null) {
 			loadHelper.getPageState().reset();
 		}
@@ -101,7 +121,7 @@
 	public void startLoading() {
 		// Unlike resetLoadState, this keeps the paging state and shows the spinner before the hook
 		// and the reload run.
-		setFooterState(1);
+		setFooterState(FOOTER_LOADING);
 		onLoadStarted();
 
 		onReload();
@@ -155,6 +175,7 @@
 			footerView.setOnClickListener(null);
 			footerView = null;
 		}
+		footerState = FOOTER_HIDDEN;
 		listView = null;
 		super.onDestroy(context);
 	}
@@ -207,55 +228,80 @@
 		View loading = footer.findViewById(R.id.lanvotec_pull_loadingview_progress);
 		TextView textView = (TextView) footer.findViewById(R.id.lanvotec_footerview_text);
 		switch (state) {
-		case 0:
+		case FOOTER_HIDDEN:
 			hideFooter();
-            loading.setVisibility(View.GONE);
-			footer.findViewById(R.id.lanvotec_pull_loadingview_progress).setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
 			break;
-		case 1:
+		case FOOTER_LOADING:
 			showFooter();
 			loading.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 			break;
-		case 2: {
-			int[] fc = getFooterCounts();
-			// State 2 shows text id 0 and state 3 shows text id 1. With the base getFooterCounts
-			// both ids are 0, so both states hide the footer.
-			if (fc[0] > 0) {
+		case FOOTER_MORE:
+		case FOOTER_NO_MORE:
+		case FOOTER_ERROR: {
+			// State 2 shows text id 0, state 3 text id 1 and state 4 text id 2. With the base
+			// getFooterCounts every id is 0, so all three states hide the footer.
+			int text = getFooterText(state - FOOTER_MORE);
+			if (text > 0) {
 				showFooter();
 				loading.setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(fc[0]);
+				textView.setText(text);
 			} else {
 				hideFooter();
 			}
 			break;
 		}
-		case 3: {
-			int[] fc = getFooterCounts();
-			if (fc[1] > 0) {
-				showFooter();
-				loading.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(fc[1]);
-			} else {
-				hideFooter();
-			}
-			break;
-		}
 		default:
-			break;
-		}
+			return;
+		}
+		footerState = state;
+		// Only a visible error footer takes taps.
+		footer.setClickable(state == FOOTER_ERROR && footerVisible);
 	}
 
 	/**
 	 * String resource ids for the footer text: index 0 while more pages can be
-	 * loaded, index 1 when there are no more. A value of 0 hides the footer.
+	 * loaded, index 1 when there are no more, and optionally index 2 when a load
+	 * failed. A value of 0, or a missing index, hides the footer.
 	 * 
 	 * @return
 	 */
 	public int[] getFooterCounts() {
 		return new int[]{0,0};
+	}
+
+	private int getFooterText(int index) {
+		int[] fc = getFooterCounts();
+		return fc != null && index < fc.length ? fc[index] : 0;
+	}
+
+	/**
+	 * Call from the failure path of onReload instead of onDataLoaded. Shows the error
+	 * footer, which retries the same page when tapped, and pauses load-more until
+	 * then. Without an error text at index 2 of getFooterCounts the footer is only
+	 * hidden and load-more is left as it is.
+	 */
+	public void onLoadFailed() {
+		if (listView != null && getFooterText(2) > 0) {
+			if (loadHelper != null) {
+				loadHelper.setEnabled(false);
+			}
+			setFooterState(FOOTER_ERROR);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * Re-enables load-more and reloads the current page, keeping the paging state.
+	 */
+	public void retryLoading() {
+		if (loadHelper != null) {
+			loadHelper.setEnabled(true);
+		}
+		startLoading();
 	}
 	
 	@Override
